The forum section grid does not always reach a clear end state. A fragment created without arguments crashes while reading its section id. A missing id still sends a request for section 0. A response without a body leaves the load-more spinner running. A page that is empty but claims another page follows keeps load-more alive forever. An empty final page after earlier items drops the closing item. A failed first request leaves a blank screen instead of the empty layout. Each of these should end in items plus the closing item, or in the empty layout, with loading stopped.

The list screen for one section loads pages through `NewBBSPresenter` and settles its end state in `onDataSuccess5`. That method enables load-more while `isHas_next()` is true. On the last page it appends one `ListsBean(3)` item when the page is non-empty, disables load-more, hands everything to `mHelper.handleData`, and then shows or hides `mLayoutEmpty` from the adapter's size. That works for the well-formed case: a first page with items, more pages with items, and a last page with items. Several inputs fall outside that case, and each one leaves the screen stuck or wrong.

The first problem is the input to the whole screen, the section id. `initData` calls `getArguments().getInt("KEY_THEME_ID")` directly. Elsewhere in the program the fragment is built through the router and also with a plain `new NewBBSListFragment()`. The plain path probably attaches no arguments bundle, so `getArguments()` returns null and `initData` throws before anything is drawn. Even when a bundle exists but lacks the key, `getInt` yields 0. The field comment already calls that the missing case, yet the first page is still requested with `section_id` 0. Whatever the server answers for a section that does not exist is not something this screen should display.

I want a missing bundle treated exactly like a missing key, giving `section_id` 0. I also want any id that is not positive to skip the network entirely. In that case load-more is explicitly turned off, so nothing can trigger `onLoadMore` for an invalid section. The empty layout is shown at once. The guard sits after `mHelper` is created, so the empty-layout check can read the adapter size, and before the first `getNewBBSList` call, which the guard then skips with a return. The field comment changes to say that no request is sent in this case.

The second problem is a null response. `onDataSuccess5` skips everything inside `if (newBBSListVo != null)`, including `handleData`. If that call was a load-more, nothing calls `finishLoadMore`. `onDataError` calls it, but this path is a "success", so the footer spinner keeps running. I believe `handleData` is what normally finishes the refresh and load-more states, though that is inferred from how the method is used rather than something I have checked. A body-less reply says nothing about whether another page exists. So I treat it like `onDataError`: call `finishRefresh` and `finishLoadMore`, and leave the load-more setting as it was so the user can scroll to try again. The empty-layout check still runs afterwards. A null reply to the very first request therefore still shows the empty layout, as the existing comment promises.

Third, `getLists()` may be null when the list field is absent from the payload. Today a null list goes straight into `handleData`, and the `checkNotEmptyList` guard only protects the footer append. Replacing null with a fresh `ArrayList` gives every later step one shape to work with: an empty page. That needs the `java.util.ArrayList` import.

The fourth problem is the empty page that claims a successor. With `has_next` true and an empty list, the current code enables load-more and calls `handleData(true, [])`. The grid does not grow. The next scroll to the bottom fires `onLoadMore` again, and that continues for as long as the server keeps answering the same way, with endless empty requests and no visible end. I derive the flag I act on as `isHas_next()` and the list being non-empty. That single value drives both the load-more switch and the first argument of `handleData`, so the helper and the layout agree that the list has ended. I prefer one derived flag over patching only `setEnableLoadMore`. If `handleData` received the raw `true`, the helper would probably still think another page is coming, and the two would disagree.

The fifth problem is the footer on an empty final page. Say page one brings 10 items with `has_next` true, and page two brings `has_next` false with an empty list. Today `checkNotEmptyList` is false, so no `ListsBean(3)` is added, load-more is switched off, and the grid ends on item ten with no closing item. Users see the same state they see when loading simply stalled. The closing item belongs to the list as a whole, not to the last page. So the condition becomes "this page has items, or the adapter already holds items from earlier pages". With the numbers above, `mHelper.getAdapter().size()` is 10 before `handleData`, so `lists` becomes the single footer item and `handleData(false, [footer])` appends it after the ten.

I read the adapter size before `handleData` on purpose. That is the count of what earlier pages put on screen. Pull-to-refresh is disabled in `initData`, so a first page always meets an empty adapter. The footer cannot be added twice either, because once it is added load-more is off and no further page arrives. A first page that is empty with `has_next` false leaves both conditions false. No footer is added, and the empty layout appears, which is the right outcome for a section without posts.

The sixth problem is a failed first request. `onDataError` only finishes the spinners. If the very first page fails, the adapter is empty, `mLayoutEmpty` is never made visible, and the user looks at a blank area. After a failure I run the same empty-layout check. On a later page that fails, the adapter already has items, so the check hides the layout, which changes nothing on screen. For a failed first page it now shows the empty layout.

The empty-layout check now runs in three places: `initData`'s invalid-id branch, `onDataSuccess5`, and `onDataError`. I move it into one private method holding the existing `size()<=0` test unchanged, including its comment, so all three paths use the same rule. The method stays private, so nothing outside the class can come to depend on it.

A few things deliberately stay as they are. `getParams5` still sends `section_id`, and the presenter still adds paging. The request and response formats are untouched. `has_next` true with items behaves exactly as before. A non-empty last page still gets its footer through the same branch. Load-more is still enabled only from the success path. I do not turn load-more off after a null response or an error. Either could be temporary, and turning it off would strand the user with no way to continue.

Two examples under the new lines. First, with no arguments, `section_id` is 0. No request is made, load-more is off, and the adapter size is 0, so `mLayoutEmpty` becomes visible. Today the same input crashes when there is no bundle, or requests section 0 when the key is missing. Second, with ten items followed by a `has_next` true page with an empty list, the derived flag is false. Load-more is switched off, the footer is appended because ten items are already in the adapter, and `handleData(false, [footer])` closes the list. Today load-more stays on and keeps fetching empty pages.

Tests should cover the following cases. A fragment with no arguments must not call the presenter and must show the empty layout. A null response must finish load-more without changing whether load-more is enabled. A null `getLists()` must behave like an empty list. `has_next` true with an empty list must disable load-more and pass false to `handleData`. An empty last page after items must add exactly one itemViewType-3 entry, and an empty first page must add none and show the empty layout. A failed first page must show the empty layout, and a failed later page must keep it hidden.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     private ListBasedAdapterWrap mDataAdapter;
 
     /**
-     * Section id sent with every list request; 0 when the argument is missing.
+     * Section id sent with every list request; 0 when the argument or the whole arguments bundle
+     * is missing. No request is sent for an id that is not positive.
      */
     int section_id;
 
@@ -62,7 +64,9 @@
     @Override
     public void initData() {
         JHRoute.inject(this);
-        section_id = getArguments().getInt("KEY_THEME_ID");
+        // The fragment is also created without arguments; treat that like a missing id.
+        Bundle arguments = getArguments();
+        section_id = arguments != null ? arguments.getInt("KEY_THEME_ID") : 0;
 
         mPresenter = new NewBBSPresenter();
         // 12dp left and right, 4dp top and bottom around the grid.
@@ -89,6 +93,13 @@
         });
         //设置下拉刷新加载更多的帮助类
         mHelper = new RefreshHelper<ListsBean>(mRfLayout, mDataAdapter);
+        if (section_id <= 0) {
+            // Without a valid section there is nothing to ask for: skip the request, keep
+            // load-more off so onLoadMore never fires, and show the empty layout straight away.
+            mRfLayout.setEnableLoadMore(false);
+            refreshEmptyLayout();
+            return;
+        }
         // The first request uses the helper's initial page number; later ones use
         // getCurrentPageNum.
         mPresenter.getNewBBSList(mHelper.getInitPageNum(),
@@ -116,30 +127,37 @@
 
     @Override
     public void onDataSuccess5(NewBBSListVo newBBSListVo, int tag) {
-        if (newBBSListVo != null) {
+        if (newBBSListVo == null) {
+            // A response without a body says nothing about the next page: stop the spinners as
+            // onDataError does and leave load-more as it was, so the user can scroll to retry.
+            mRfLayout.finishRefresh();
+            mRfLayout.finishLoadMore();
+        } else {
             List<ListsBean> lists = newBBSListVo.getLists();
-            // Load-more is enabled only while the server reports another page.
-            if (newBBSListVo.isHas_next()) {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            // A page without items cannot lead anywhere, even if the server reports another one;
+            // following has_next here would keep requesting empty pages with no visible end.
+            boolean hasNext = newBBSListVo.isHas_next() && !lists.isEmpty();
+            // Load-more is enabled only while another page is expected.
+            if (hasNext) {
                 mRfLayout.setEnableLoadMore(true);
             } else {
-                if(AbPreconditions.checkNotEmptyList(lists)) {
-                    // On the last non-empty page, one extra item with itemViewType 3 and no other
-                    // fields is appended at the end.
+                if(AbPreconditions.checkNotEmptyList(lists)
+                        || mHelper.getAdapter().size() > 0) {
+                    // One extra item with itemViewType 3 and no other fields closes the list,
+                    // also when the last page is empty but earlier pages already filled the grid.
                     lists.add(new ListsBean(3));
                 }
                 mRfLayout.setEnableLoadMore(false);
             }
-            mHelper.handleData(newBBSListVo.isHas_next(), lists);
+            mHelper.handleData(hasNext, lists);
         }
 
         // Runs even for a null response and counts the adapter's items after handleData, so an
         // empty first page shows the empty layout.
-        if(mHelper.getAdapter().size()<=0) {
-            //显示空布局
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
+        refreshEmptyLayout();
     }
 
     @Override
@@ -152,6 +170,20 @@
         //结束刷新
         mRfLayout.finishRefresh();
         mRfLayout.finishLoadMore();
+        // A failed first page would otherwise leave a blank area instead of the empty layout.
+        refreshEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items and hides it otherwise.
+     */
+    private void refreshEmptyLayout() {
+        if(mHelper.getAdapter().size()<=0) {
+            //显示空布局
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
     }
 
 }
